A tree node rebuilt from a Parcel accepts whatever bytes it finds. If the parcel is cut short, or the reader has lost step with the writer, every later field silently comes back as zero or false. Any non-zero byte is read as true, so shifted data still builds a plausible node with wrong ids and flags. That corrupts the tree far from the cause. Unmarshalling should fail loudly and clearly instead. The failure should name the field and the position where reading went wrong. Parcels written by this class today must still read back unchanged.

At present the Parcel constructor reads eight values back in a fixed order. It takes a long, a string, a long, a byte, an int and three more bytes, with no checks at all. The header comment warns that one field out of place shifts every later read. Nothing in the code notices when that happens. The four booleans are decoded as `in.readByte() != 0`, so every possible byte value maps to a valid flag.

Parcel itself does not help here. Reads past the end of the data do not throw; they return zero, or null for a string. A truncated parcel therefore yields a node whose trailing fields are zero or false. A misaligned parcel yields a node whose ids are really pieces of neighbouring fields. The adapter uses `getParentId() == 0` to mean a root and compares ids to find parents. Both kinds of corruption show up there as a broken tree rather than as an error at the point of unmarshalling.

I want two checks, and both rest only on what `writeToParcel` guarantees. The first is that enough data remains before each field is read. A long needs 8 bytes and an int 4. A string needs at least its 4-byte length prefix, since a null name is written as a length of -1. A byte also needs 4, because Parcel stores `writeByte` as a full int and `readByte` consumes one. The second check is that each boolean flag is exactly 0 or 1. `writeToParcel` only ever writes `(byte) 1` or `(byte) 0`, so any other value proves the reader is out of step. Being strict here turns the flags into cheap alignment markers spread through the record.

The failure should be an `android.os.BadParcelableException`. That is the platform's own unchecked exception for a parcel that cannot be turned back into an object. It is in the same package as Parcel and Parcelable, so the only new import is from `android.os`. A plain IllegalStateException would also work, but it tells the reader less about where things went wrong. Returning null from `createFromParcel` is worse still: it pushes a null into the callers' lists and hides the cause again. The message should name the field and `in.dataPosition()`. For a truncated parcel it should also give the bytes needed and the bytes left; for a bad flag it should give the value read.

I put the logic in two small private static helpers. `requireData` compares `in.dataAvail()` with the size a field needs. `readFlag` first requires 4 bytes, then remembers the position, reads the byte and maps 0 to false and 1 to true, and throws otherwise. The constructor keeps its exact field order and types. Each read is simply preceded by the matching check, so the pairing with `writeToParcel` stays easy to compare line by line.

The check uses `dataAvail`, not the exact size of one record, and that matters. Nodes may be written one after another into a larger parcel, for example as an array or list. In that case the remaining data includes later records, and I must not require the parcel to end after `optional`. The check only trips when the data really runs out before a field. For the same reason I add no "trailing bytes" check.

Take a parcel from `writeToParcel` for a node with ID 5, name "A", parentId 0, isParentNode true, order 2 and all other flags false. It reads back exactly as before: every check passes, and the flags are 1 and 0 as written. Now take the same parcel with its last 4 bytes cut off. Today `optional` reads as false without complaint. With the new code, `requireData` finds 0 bytes left when 4 are needed for `optional`, and it throws "TreeNode parcel ended before field optional at position …". Now take a parcel where the slot for `isExpand` holds 2. Today that becomes `isExpand == true`; with the new code it throws and reports the value 2 and the field `isExpand`.

Some comments become false and need mending. The remark in `writeToParcel` says the reader treats any non-zero byte as true; it must now say that any value other than 0 or 1 is rejected. The constructor's javadoc should describe the new failure. The CREATOR javadoc should note that `createFromParcel` can now throw. The written format stays the same byte for byte, so parcels produced by the current code remain readable.

A test should write a node and read it back, with both a null and a non-null name, and check every getter. It should cut the parcel one field short and expect BadParcelableException naming the last field. It should overwrite a flag slot with 2 and expect the exception naming that flag. It should also write two nodes in a row and read both, to confirm the length check does not reject a record followed by more data.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.me.widget.tree;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +35,8 @@
 
     /**
      * The Parcelable framework uses CREATOR to rebuild single nodes and arrays of nodes from a
-     * Parcel.
+     * Parcel. createFromParcel throws BadParcelableException when the parcel does not hold a
+     * node in the layout writeToParcel produces.
      */
     public static final Parcelable.Creator<TreeNode> CREATOR = new Parcelable.Creator<TreeNode>() {
         @Override
@@ -140,8 +142,8 @@
         dest.writeLong(this.ID);
         dest.writeString(this.name);
         dest.writeLong(this.parentId);
-        // Booleans are written as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
+        // Booleans are written as one byte, 1 for true and 0 for false; the reader rejects any
+        // other value as a sign that it has lost step with this writer.
         dest.writeByte(this.isParentNode ? (byte) 1 : (byte) 0);
         dest.writeInt(this.DISPLAY_ORDER);
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
@@ -151,16 +153,54 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; a name written as null
-     * reads back as null.
+     * reads back as null. A parcel that ends before a field, or a boolean flag that is anything
+     * other than 0 or 1, means the reader has lost step with the writer, so a
+     * BadParcelableException naming the field and its position is thrown instead of building a
+     * node from shifted data.
      */
     public TreeNode(Parcel in) {
+        requireData(in, 8, "ID");
         this.ID = in.readLong();
+        requireData(in, 4, "name");
         this.name = in.readString();
+        requireData(in, 8, "parentId");
         this.parentId = in.readLong();
-        this.isParentNode = in.readByte() != 0;
+        this.isParentNode = readFlag(in, "isParentNode");
+        requireData(in, 4, "DISPLAY_ORDER");
         this.DISPLAY_ORDER = in.readInt();
-        this.isExpand = in.readByte() != 0;
-        this.isChecked = in.readByte() != 0;
-        this.optional = in.readByte() != 0;
+        this.isExpand = readFlag(in, "isExpand");
+        this.isChecked = readFlag(in, "isChecked");
+        this.optional = readFlag(in, "optional");
+    }
+
+    /**
+     * Fails when fewer than size bytes remain, since Parcel would otherwise silently return zero
+     * or null for reads past the end of its data.
+     */
+    private static void requireData(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("TreeNode parcel ended before field " + field
+                    + " at position " + in.dataPosition() + ": need " + size + " bytes, "
+                    + available + " left");
+        }
+    }
+
+    /**
+     * Reads a flag written by writeToParcel; only 0 and 1 are accepted. A byte occupies four
+     * bytes in a Parcel.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, 4, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("TreeNode parcel has invalid value " + value
+                + " for flag " + field + " at position " + position + ", expected 0 or 1");
     }
 }
